The game story row always puts the entire shared text on screen, so one long post can push the game image, counts and last comment of its neighbours far down the feed. Screens that show many stories need a way to keep rows short without losing the text. Add an opt-in line limit through setSharedTextMaxLines: text over the limit ends in an ellipsis, and a tap on it opens the rest in place. An opened story stays open while the feed scrolls. Taps on text that isn't cut behave like taps on the row. Screens that set no limit see no change.

The row takes the shared text straight from the score: bindViewHolder calls setText on textShared with score.getText() and moves on to the game name. Nothing there considers length. The text is written by users, so its height is whatever they typed, and the only brake would be a limit in the layout file, which I still have to check. A feed is scanned quickly, and one very long post works against that.

I want the limit to be a choice made by the screen, not a new default. FeedFragment creates a GameStoryViewHolder per story and calls bind with four arguments, so bind has to keep its signature and its present outcome. A separate setter taking the number of lines does that: the field starts at 0, and 0 means that the text is left alone. Adding a fifth parameter to bind would force every caller to have an opinion. Reusing the compact flag would be worse, since it already reaches bind with a meaning of its own, and existing rows would suddenly lose text.

Cutting the string before setText is the other obvious route, but a character count says little about height. Width, font size and line breaks all matter, and TextView already knows them. So I rely on setMaxLines with an end ellipsis, and raise the maximum to Integer.MAX_VALUE once the text is opened. The full string stays in the view the whole time, so opening it needs neither another bind nor a notification to the adapter.

The opened state belongs beside the pending animation flags in the outer object, not in the inner ViewHolder. The inner one is recycled among stories, so a flag there would open an unrelated story that happens to inherit the row. The outer object holds one entry's score, so its flag travels with the entry. bind hands over an entry from scratch and therefore closes the text again. setScore replaces only the score and keeps the state, which suits a refresh of the same story; its comment has to say so.

Recycling raises a second problem. A row that last showed a limited story can be reused for one with no limit, and it would keep the maximum, the ellipsis and the click listener. The inner ViewHolder therefore remembers the maximum lines and ellipsize mode found right after inflation, plus a marker that a limit has been applied. An unlimited story restores those values only when the marker is set. A row that has never met a limit is not touched at all, which is the strongest promise I can make to present callers. Clearing the listener isn't enough either: setOnClickListener makes a view clickable and passing null doesn't undo that, so I also call setClickable(false).

The tap needs care. As far as this binding goes the text has no listener of its own, so a tap on it probably falls through to the row. Once the text is clickable it swallows that touch, and for a short text nothing would happen. The handler therefore expands only when the text is really cut, and otherwise calls the same item handler that the row uses. After opening, a second tap also goes there. I don't make it collapse again, because that would leave an opened text with no way to act as part of the row.

Whether the text is cut has to be asked at tap time, because line information exists only after layout. I look at two signs: more laid-out lines than the limit, or an ellipsis on the last line. Which one appears can depend on the kind of layout TextView chooses for the text, so I accept either. getLineCount gives 0 before layout, and the guard on lines keeps getLayout from being dereferenced in that case.

Take a text that wraps to 12 lines. Today it goes to the view whole and takes 12 lines, assuming the layout sets no cap. With a limit of 3 the row shows 3 lines ending in an ellipsis, and the first tap sets the flag and brings back all 12. With the same limit, a text of 2 lines has a line count of 2, which isn't above 3, and no ellipsis, so the tap goes to the item handler. With the limit left at 0, both texts go through the same single setText call as now.

Tests should pin the recycling cases first. Bind a row with a limit of 3, then bind an unlimited entry into it, and check that the maximum, the ellipsize mode and the clickable state are back to what inflation gave. Then open one entry, bind another into the row, return to the first, and expect it open and the other closed. A measured view is needed to check that a long text opens without calling the listener, while a short one reports an item click exactly once.

The comment at the top of the file says that taps become listener callbacks or game launches. Opening text is a third outcome, so that summary gets a sentence about it. The comment on bind should likewise mention that the text is closed again while the limit is kept. The setter takes effect at the next bindViewHolder, and its own comment states that, because a caller changing the limit on a row already on screen would otherwise expect an immediate result.

@@ -5,7 +5,8 @@
  * row from score: spacing, images, like, reaction and comment counts with their colours, the last
  * comment, and one game badge chosen from the game's tag. Like and reaction taps change the shared
  * Score in place and set a pending flag. The next bindViewHolder reads that flag to play a bounce
- * once.
+ * once. When setSharedTextMaxLines has set a limit, a tap on a cut shared text opens it in place
+ * instead.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
      */
     private boolean likesAnimationPending = false;
     private boolean reactionAnimationPending = false;
+    /**
+     * Lines of shared text shown before a tap opens the rest; 0 leaves the text as laid out.
+     */
+    private int sharedTextMaxLines = 0;
+    /**
+     * Kept here, not in the row, so an opened text stays open when its row is recycled.
+     */
+    private boolean sharedTextExpanded = false;
     /**
      * Passed on only when a replay is launched; the non-replay launch ignores it.
      */
@@ -186,6 +196,7 @@
         viewHolder.textTime.setText(DateFormatter.formatRelativeTime(score.getCreated()));
         // text
         viewHolder.textShared.setText(score.getText());
+        limitSharedText(viewHolder);
         viewHolder.textGameName.setText(score.getGame().getName());
         // has user been active in this game story thread
         viewHolder.textComments.setActivated(commented);
@@ -357,6 +368,36 @@
         }
     }
 
+    private void limitSharedText(ViewHolder viewHolder) {
+        TextView textShared = viewHolder.textShared;
+        if (sharedTextMaxLines > 0) {
+            textShared.setMaxLines(sharedTextExpanded ? Integer.MAX_VALUE : sharedTextMaxLines);
+            textShared.setEllipsize(TextUtils.TruncateAt.END);
+            textShared.setOnClickListener(v -> onSharedTextClick(viewHolder, v));
+            viewHolder.sharedTextLimited = true;
+        } else if (viewHolder.sharedTextLimited) {
+            // The row last showed an entry with a limit, so it gets its layout's own values back.
+            textShared.setMaxLines(viewHolder.layoutMaxLines);
+            textShared.setEllipsize(viewHolder.layoutEllipsize);
+            textShared.setOnClickListener(null);
+            textShared.setClickable(false);
+            viewHolder.sharedTextLimited = false;
+        }
+    }
+
+    private void onSharedTextClick(ViewHolder viewHolder, View v) {
+        // Only a text that is really cut uses up the tap; any other tap acts as one on the row.
+        int lines = viewHolder.textShared.getLineCount();
+        boolean cut = lines > sharedTextMaxLines
+                || (lines > 0 && viewHolder.textShared.getLayout().getEllipsisCount(lines - 1) > 0);
+        if (cut && !sharedTextExpanded) {
+            sharedTextExpanded = true;
+            viewHolder.textShared.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            onItemClick(viewHolder, v);
+        }
+    }
+
     private void onGameClick(Context context, View v) {
         // Unlike the listener-based handlers, this runs even when no listener is set.
         openGame(context, score);
@@ -402,17 +443,28 @@
 
     /**
      * Must be called before the row is bound, since bindViewHolder needs score and the handlers
-     * need listener. The pending animation flags are left as they were.
+     * need listener. The pending animation flags and the shared text limit are left as they were,
+     * while an opened shared text is closed again.
      */
     public void bind(ScoreListener<Score> listener, Score score, boolean compact, ScreenName screenName) {
         this.listener = listener;
         this.score = score;
         this.compact = compact;
         this.screenName = screenName;
-    }
-
-    /**
-     * Replaces only the score; listener, compact and screenName keep their earlier values.
+        this.sharedTextExpanded = false;
+    }
+
+    /**
+     * Cuts the shared text to maxLines until it is tapped; 0 or less means no limit. Takes effect
+     * at the next bindViewHolder.
+     */
+    public void setSharedTextMaxLines(int maxLines) {
+        this.sharedTextMaxLines = maxLines;
+    }
+
+    /**
+     * Replaces only the score; listener, compact and screenName keep their earlier values, and an
+     * opened shared text stays open.
      */
     public void setScore(Score score) {
         this.score = score;
@@ -524,9 +576,16 @@
         View layoutGameTags;
 
 
+        // Shared text settings as inflated, put back after an entry with a line limit.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        boolean sharedTextLimited = false;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMaxLines = textShared.getMaxLines();
+            layoutEllipsize = textShared.getEllipsize();
         }
     }
 
